The lecture board test decides that the red writing shows by counting every strongly red pixel in the board's area once the stroke is done. Red that was there before the pen touched the page counts as well, so the test could pass with no writing drawn at all. The check should accept only red that the stroke itself brings, while staying as strict about the amount.

The check after the stroke renders the area once and asks for more than 50 pixels with red above 200 and green and blue below 60. Nothing records what the area looked like before the stroke, so the number says how much red there is and not where it came from. Just before, the test taps `iv_pen_color_red` and then `draw_pen` to close the colour board. A red swatch or a pen button tinted red is a likely thing to have on such a screen, and if it lies inside the area it is tallied as writing.

Take a control that shows 60 such red pixels and a stroke that draws nothing. The present assertion sees 60, which is above 50, and passes although the writing is broken. If I compare the area before and after the stroke, those 60 pixels are red both times, the result is 0 and the test fails as it should. With 40 red pixels from a control and 300 from the ink elsewhere, the present count is 340 and the new one 300, so a working board still passes.

The obvious small fix is to call `count` twice and subtract. I prefer comparing pixel by pixel, because a difference of totals mixes red that goes with red that comes. If 60 red pixels of a closing colour board vanish while the ink adds 55, subtraction gives -5 and fails a board that did draw. Looking at each place, and counting it only when it matches afterwards and did not match before, gives 55. Raising the threshold would only guess at how much red the controls hold. The pixel comparison can never exceed the plain count of the later drawing, so keeping the limit of 50 makes the check stricter and never looser.

That needs the rendering apart from the tallying, since both drawings must be held at once. I move the bitmap creation and the `draw` call out of `count` into a helper of their own; `count` then works on what it returns, so its other use gets the same number as today. The colour board may take a moment to go, so I let 100 ms pass before the first drawing, the same wait that already follows the stroke. Otherwise something red still settling into place could look like new ink.

Two edges remain. Ink that lands on a pixel already red is not counted, which is right, since it proves nothing there. The two bitmaps also have to be the same size: if the area grew between them, reading the earlier one out of bounds would throw, and the test would fail loudly. I don't expect a stroke to resize the area, but that still has to be checked by running it. The opening comment describes the red count and what `count` does, so it has to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Runs in native graphics mode so drawing yields real pixels, which count reads. The test signs
  * in, starts the lecture recorder, answers its album request with a blue picture file, and
  * finishes the flow with Flows.markUp. It then counts bluish pixels in the board's area, picks the
- * red pen, draws a stroke across the page, and counts strongly red pixels. count renders the area
- * and its children into a bitmap and tallies the pixels that match a predicate.
+ * red pen, draws a stroke across the page, and counts the pixels that the stroke turned strongly
+ * red. drawn renders the area and its children into a bitmap; count tallies the pixels in it that
+ * match a predicate, and turned those that match it only in the later of two drawings.
  */
 package com.zennoza.teacher.view;
 
@@ -69,6 +70,10 @@
         tap(board, R.id.draw_pen);
         tap(board, R.id.iv_pen_color_red);
         tap(board, R.id.draw_pen);
+        // The board without the stroke, once the colour board has had time to go: red that shows
+        // here already is no writing.
+        Screens.pass(100);
+        Bitmap before = drawn(area);
         long down = SystemClock.uptimeMillis();
         // Down, two moves and up, 20 ms apart, along a line a fifth of the way down: on a
         // 500-pixel-wide page, x runs 100, 200, 300, 400.
@@ -77,17 +82,34 @@
             page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], page.getWidth() * (i + 1) / 5f, page.getHeight() / 5f, 0));
         }
         Screens.pass(100);
-        // After 100 ms, more than 50 pixels with red above 200 and green and blue below 60 count
-        // as the red writing.
-        assertTrue("the red writing shows", count(area, c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) > 50);
+        // After 100 ms, more than 50 pixels that now have red above 200 and green and blue below
+        // 60, and had not before the stroke, count as the red writing.
+        assertTrue("the red writing shows", turned(before, drawn(area), c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) > 50);
     }
 
-    /** The pixels of the kind asked that the area shows, its children drawn as its window draws them. */
-    private static int count(ViewGroup area, IntPredicate kind) {
+    /** The area as it shows now, its children drawn as its window draws them. */
+    private static Bitmap drawn(ViewGroup area) {
         // The area must already have a nonzero size, because createBitmap rejects a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The pixels of the kind asked in the later drawing that were not of that kind in the earlier one. */
+    private static int turned(Bitmap before, Bitmap after, IntPredicate kind) {
+        int n = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                n += kind.test(after.getPixel(x, y)) && !kind.test(before.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The pixels of the kind asked that the area shows. */
+    private static int count(ViewGroup area, IntPredicate kind) {
+        Bitmap picture = drawn(area);
         int n = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
